The login screen handles failures poorly. A login error event that carries no message, or no data at all, shows an empty error or crashes instead of telling the user anything. A missing username crashes the login flow. If the front camera cannot be opened, the exception escapes the posted setup and can take the screen down, even though the preview is only a backdrop. Pressing back on the registration-completion step silently does nothing. Unknown event types vanish without a trace. Each of these cases should give the user a clear message or fail softly, and the login forms should stay usable.

The activity reacts to login outcomes in `onUserEvent`. For the "error", "fail", "authenticateFail" and "authenticateConnectionFail" types it calls `showErrorMessage(evt.data.get("message"))` directly. Two things can go wrong there. If an event is posted without a data map, `evt.data.get` throws a NullPointerException inside an event-bus subscriber. If the map exists but has no "message" entry, or the entry is blank, the user gets an error display with nothing useful in it. In the connection-failure case this is especially awkward, because the spinner has just been swapped for the retry button and the only explanation offered is empty.

I want one small helper that reads the message from an event and falls back to a generic text when the data or the message is missing or blank. The four error cases can then all go through it. Writing the fallback at each call site would repeat the same null-and-blank check three times. A helper also gives a single place to log a warning naming the event type, so a sender that forgets its message can be found. Messages that are present pass through unchanged. An "error" event whose data holds "Invalid password" shows "Invalid password" now and will show exactly that afterwards. A "fail" event with no data crashes the subscriber today. With the helper it shows "Something went wrong. Please try again." and logs which type arrived without a message.

The fallback texts go in as private string constants beside `TAG`. The file already uses literal text in the user interface, such as the "OK" snackbar action. I cannot add resources from this change alone, so constants are the honest option, and keeping them together makes them easy to move into resources later.

The "login" and "update" branch calls `_appModel.getUser().getUsername().equals("")`. A user whose username has never been set probably comes back as null rather than as an empty string. In that case the check throws instead of sending the user to registration completion, which is exactly what an unset username should do. I will read the username once and treat null the same as empty. The local variable sits in a case of a switch on a String. Java allows that because the name is unique within the switch. The comment above the branch needs to mention the missing case too.

The switch also ignores unknown types silently. A misspelt type from a sender would leave the user staring at a spinner with no clue in the log. I will add a default case that logs the unknown type at warning level and otherwise still ignores it. The comment saying unlisted types are ignored changes to say they are logged and then ignored. Behaviour the user can see stays the same for such events.

The camera setup in `startCamera` is posted to `_handler`. It builds a `CameraPreview`, inserts it at index 0 of `_containerLayout`, creates a `CameraStreamingManager`, then calls `onPrepare` and `onResume`. None of this is guarded. The front camera may be missing, held by another app, or refused by the device. Any runtime exception from those calls escapes a handler callback, which probably brings the activity down. That is a poor trade for a decorative background. There is a second weakness. `_cameraPreview` and `_cameraStreamingManager` are assigned as the steps run, so a failure halfway leaves `_cameraStreamingManager` set to an object that never prepared properly. `onResume`, `onPause` and `onDestroy` would then keep calling into it.

My plan is to build the preview and the manager in local variables inside a try block, and copy them into the fields only after `onResume` on the manager has returned. The existing null checks in the lifecycle methods then stay correct: either the camera is fully up, or the field is null. In the catch I log the exception and try to release a manager that was already constructed. That release sits in its own try, because a manager that failed to start may also fail to tear down, and that second failure must not hide the first. I also remove the half-inserted preview from the container. Finally I show a long, non-blocking snackbar explaining that the preview could not be started.

I choose a snackbar here and not `showErrorMessage` because the login forms remain fully usable without the preview. A blocking error would make a cosmetic problem look like a login failure. The rationale path in `showCameraPreview` already uses a snackbar on `_containerLayout`, so the style matches. I catch `RuntimeException` rather than `Exception` because the camera and streaming calls declare no checked exceptions. Catching wider would only hide programming errors elsewhere.

The comment in `onResume` says the manager stays null until the posted runnable has run. After this change a run that fails also leaves it null, so that comment must say the field is set only on a successful setup.

In `onBackPressed`, back is swallowed while `CompleteRegistrationFragment` is on top, and the only trace is an info log line. From the user's side the button looks broken. I will keep the log line and also call `showErrorMessage` with a short text asking the user to finish registration. The pop is still refused, so the rule itself does not change; the user now learns why nothing happened. The comment above the check gets a clause saying this.

Some things need checking in a test or by hand. A "fail" event with a null data map must show the generic text and must not crash. "authenticateFail" with an empty message must still reset to the login fragments before showing the fallback. "authenticateConnectionFail" with a real message must show that message and reveal the retry button. A login event whose user has a null username must open registration completion. For the camera, a device whose front camera throws on open should keep the login forms on screen with no preview. It should show the snackbar, and later pause and resume cycles should not touch a manager, since the field stays null. Pressing back on registration completion should show the prompt and leave the fragment in place.

Nothing seen from outside changes. `BaseActivity` and `NavigationActivity` start this activity through a plain intent, and the extras it reads and forwards to the home or tutorial screen are untouched. The event types, the fragment flow, the back-stack handling and the preview settings all stay as they are. Only the failure paths gain messages, logs and a clean fallback.

@@ -47,6 +47,10 @@
 
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener{
     private static final String TAG = "LoginActivity";
+    // Fallback texts for failures that would otherwise reach the user without a message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String CAMERA_ERROR_MESSAGE = "The camera preview could not be started.";
+    private static final String COMPLETE_REGISTRATION_MESSAGE = "Please complete your registration to continue.";
 
     private CameraPreview _cameraPreview;
     private CameraStreamingManager _cameraStreamingManager;
@@ -131,8 +135,8 @@
         BusProvider.getInstance().register(this);
         super.onResume();
 
-        // Stays null until the runnable posted by startCamera has run, which happens only once
-        // camera permission is granted.
+        // Stays null until the runnable posted by startCamera has set the camera up successfully,
+        // which happens only once camera permission is granted; a failed setup leaves it null.
         if(_cameraStreamingManager != null){
             _cameraStreamingManager.onResume();
         }
@@ -203,9 +207,10 @@
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
             Fragment fragment =  getSupportFragmentManager().findFragmentById(_topContainer.getId());
             // Back is ignored while registration completion is on top, so the user cannot pop back
-            // out of it; any other top fragment is popped.
+            // out of it, and the user is told why; any other top fragment is popped.
             if(fragment instanceof CompleteRegistrationFragment){
                 Log.i(TAG,"Please complete infos");
+                showErrorMessage(COMPLETE_REGISTRATION_MESSAGE);
             }
             else
                 getSupportFragmentManager().popBackStack();
@@ -239,13 +244,15 @@
      *****************************/
     @Subscribe
     public void onUserEvent(final UserEvent evt){
-        // Event types not listed here are ignored.
+        // Event types not listed here are logged and otherwise ignored.
         switch(evt.type){
             case "login":
             case "update":
-                // After a login or update, a user with an empty username is sent to registration
-                // completion instead of home; the fragment instance is reused across events.
-                if(_appModel.getUser().getUsername().equals("")) {
+                // After a login or update, a user with an empty or missing username is sent to
+                // registration completion instead of home; the fragment instance is reused across
+                // events.
+                String username = _appModel.getUser().getUsername();
+                if(username == null || username.equals("")) {
                     if(_fgtCompleteRegistration == null) _fgtCompleteRegistration = new CompleteRegistrationFragment();
                     callFragment(_fgtCompleteRegistration);
                 }
@@ -254,20 +261,20 @@
                 break;
             case "error":
             case "fail":
-                showErrorMessage(evt.data.get("message"));
+                showErrorMessage(errorMessage(evt));
                 break;
             case "authenticateFail":
                 // The login fragments are restored before the message is shown, which also hides
                 // the spinner and the retry button.
                 setInitialState();
-                showErrorMessage(evt.data.get("message"));
+                showErrorMessage(errorMessage(evt));
                 break;
             case "authenticateConnectionFail":
                 // A connection failure swaps the spinner for the retry button, whose click calls
                 // checkUser again.
                 _btnTryAgain.setVisibility(View.VISIBLE);
                 _loadIcon.setVisibility(View.GONE);
-                showErrorMessage(evt.data.get("message"));
+                showErrorMessage(errorMessage(evt));
                 break;
             case "requestMoreInfo":
                 if(_fgtCompleteRegistration == null) _fgtCompleteRegistration = new CompleteRegistrationFragment();
@@ -277,6 +284,9 @@
                 // Each entry of the event data becomes a string argument of the new-account
                 // fragment.
                 newAccount(evt.data);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown UserEvent type: " + evt.type);
                 break;
         }
     }
@@ -323,21 +333,45 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _cameraPreview = new CameraPreview(LoginActivity.this);
-                // Inserting at index 0 places the preview behind the other children of the
-                // container, so the login views draw over it.
-                _containerLayout.addView(_cameraPreview, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                CameraStreamingSetting setting = new CameraStreamingSetting();
-                setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT).setContinuousFocusModeEnabled(true)
-                        .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
-                        .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
-
-                _cameraStreamingManager = new CameraStreamingManager(LoginActivity.this, _cameraPreview, _cameraPreview.getGlSurfaceView(), CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
-                // onPrepare applies the front-camera, continuous-focus, small 16:9 settings before
-                // onResume starts the preview.
-                _cameraStreamingManager.onPrepare(setting, null);
-                _cameraStreamingManager.onResume();
+                // The fields are set only after the whole setup succeeds, so a camera that is busy or
+                // missing leaves no half-built preview or manager behind for the lifecycle methods.
+                CameraPreview preview = null;
+                CameraStreamingManager manager = null;
+                try {
+                    preview = new CameraPreview(LoginActivity.this);
+                    // Inserting at index 0 places the preview behind the other children of the
+                    // container, so the login views draw over it.
+                    _containerLayout.addView(preview, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    CameraStreamingSetting setting = new CameraStreamingSetting();
+                    setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT).setContinuousFocusModeEnabled(true)
+                            .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
+                            .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
+
+                    manager = new CameraStreamingManager(LoginActivity.this, preview, preview.getGlSurfaceView(), CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+                    // onPrepare applies the front-camera, continuous-focus, small 16:9 settings before
+                    // onResume starts the preview.
+                    manager.onPrepare(setting, null);
+                    manager.onResume();
+
+                    _cameraPreview = preview;
+                    _cameraStreamingManager = manager;
+                }
+                catch (RuntimeException e){
+                    // The preview is only a backdrop, so the failure is reported without blocking
+                    // the login forms, which stay usable.
+                    Log.e(TAG, "Could not start the camera preview", e);
+                    if(manager != null){
+                        try {
+                            manager.onDestroy();
+                        }
+                        catch (RuntimeException releaseError){
+                            Log.w(TAG, "Could not release the camera after a failed start", releaseError);
+                        }
+                    }
+                    if(preview != null) _containerLayout.removeView(preview);
+                    Snackbar.make(_containerLayout, CAMERA_ERROR_MESSAGE, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -447,6 +481,17 @@
         _btnTryAgain.setVisibility(View.GONE);
     }
 
+    private String errorMessage(UserEvent evt){
+        // Events without data, or without a usable "message" entry, fall back to a generic text,
+        // so the user never gets an empty error message.
+        String message = evt.data != null ? evt.data.get("message") : null;
+        if(message == null || message.trim().isEmpty()){
+            Log.w(TAG, "UserEvent '" + evt.type + "' arrived without a message");
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private void setButtonsVisibility(Fragment fragment){
         // A null fragment leaves the buttons unchanged. Social login shows forgot-password only,
         // registration completion hides both buttons, and any other fragment shows back only.
